The branch that fills the volunteer opportunity details screen spells out the same work several times. The three sections each set up their list by hand, the benefits and skills bullets are built by two matching loops, and the yes/no answers and the badges repeat their own construction. A change to how a section, bullet, answer or badge is built has to be made in every copy, and a missed copy leaves the screen inconsistent. Each of these should be defined once. The screen must look and behave exactly as it does now, including ids, order, texts and click handling.

The part I am changing is the Success path for the volunteer opportunity details screen. It takes the loaded details and fills badges plus three sections: general, volunteer and coordinator. The rows differ from section to section, but the machinery around them does not, and that machinery is written out in full each time.

The clearest case is the list set-up. For each section the code takes detailsList, gives it a new LinearLayoutManager, passes it to RecyclerViews.configure, fetches a context, builds a DetailsAdapter with the text provider and a VolunteerResultClickHandler, submits the rows and finally sets the adapter. Between the three copies only the section binding, the rows and the number given to the click handler change. That number is 0, 1 or 2.

The copies are also split in two, which makes them harder to read than their length suggests. The first half sits above the rows and the second half sits below them, so detailsList and detailsAdapter have to stay in scope across the whole row construction. To check that a section is wired correctly, a reader has to match names across that gap, and a slip such as submitting one section's rows to another section's adapter would compile without complaint.

The bullets have the same problem. Benefits and skills each create an ArrayList sized with collectionSizeOrDefault, keep a counter, and add a BulletItem whose id is the counter as text. The explanation of those ids is attached only to the benefits loop. The yes/no columns for interview, video and disabilities repeat the same choice between R.string.yes and R.string.no, and the three badges repeat the same lookup followed by uppercasing with Locale.ROOT.

I want four small private helpers, one for each repeated shape: bindSection for a section's list, bulletRow for a bulleted row, yesNoColumn for a boolean answer, and badge for a tag. They can be static because none of them has to read the dispatcher's own type or target field. Everything arrives as an argument, which also makes it plain that they hold no state between emissions.

One alternative is a loop over the three sections, with parallel arrays of bindings and rows. I don't like it, because the sections are not uniform in their titles: the general section hides its title while the other two set theirs. A loop would need a special case for the first pass. Leaving the title lines with the caller and handing over only the list work keeps the differences visible where they matter.

Another alternative is to move the whole rendering into a class of its own, or into the fragment. That would be a larger change in ownership, and it would touch more than this dispatcher. The duplication can be removed without deciding that question, and smaller pieces would make such a move easier later. I also leave the plain text columns alone, since each one is already a single constructor call and wrapping it would save almost nothing.

Take benefits holding "Certificate" and "Meals". Today the loop starts benefitIndex at 0 and produces BulletItem("0", "Certificate") and BulletItem("1", "Meals"), which go into a BulletPointsUiModel with id "3" and the benefits heading. With bulletRow("3", R.string.service_volunteer_benefits_heading, details.benefits) the counter also starts at 0, so the same two items land in the same row. An empty collection gives a row with its heading and no bullets in both cases, and I am deliberately not changing that here.

For the boolean answers, take isRequiresInterview as true and isMeet as false. The present lines give the interview column the localized R.string.yes and the video column the localized R.string.no, each with null as the third argument. yesNoColumn makes the same choice with the same null, so both columns come out equal. The disabilities column keeps reading the local disabilityAllowed, so it still agrees with the flag that adds badge "2".

There is one shift in timing. At the moment the layout manager is set and the list configured before the rows are built, whereas bindSection does it afterwards, just before the adapter is created. The order within the set-up itself stays: layout manager, configure, adapter creation, submitList, setAdapter. All of this runs inside one call with no suspension in between, so the user cannot see the difference. Only if building a row threw would the list be left untouched rather than half prepared, and the exception would propagate either way.

The coordinator rows need a moment of thought because their array is declared as SingleColumnUiModel[] while the helper takes UiModel[]. Java arrays are covariant and SingleColumnUiModel values are already stored in a UiModel[] for the volunteer section, so the call is legal. The usual danger with covariance is storing the wrong element type, and bindSection only reads the array in order to pass it to listOf. I can therefore keep the narrower declaration.

Parameter types for the bullets deserve similar care. Both collections are accepted by collectionSizeOrDefault and iterated as Object with a cast to String, so a raw Iterable is the least I can ask for and it keeps the existing cast. The text provider is now fetched from the fragment inside each helper rather than held in locals such as badgeText and volunteerText. The present code already calls getTextProvider repeatedly in this branch, so I probably introduce nothing new by doing that, though it is worth confirming that the accessor is a plain getter.

Nothing outside has to follow. The details loader and the details argument lambda both construct the dispatcher with type 7 and a fragment, then feed it results, and neither the constructor nor emit nor handleEvent changes its signature. The new methods are private, so they add nothing that other code could start to depend on. No import is needed either, since every class the helpers use is already used here.

A test should emit a Success with known details and check what reaches each list: three rows in the general section, seven in the volunteer section and three in the coordinator section, with ids "1" to "3", "1" to "7" and "1" to "3". It should also pin bullet ids starting at "0", both answers for each yes/no column, and uppercase badge texts under ids "1", "2" and "3". Clicks deserve their own check, because the section number is the one argument that could be mixed up without any visible sign: each section's adapter must receive a handler built with 0, 1 and 2 respectively.

@@ -311,22 +311,20 @@
                // Badges are rebuilt from scratch on every Success, with fixed ids "1" to "3", so
                // each flag maps to a stable list item.
                ListItemAdapter badgeAdapter = new ListItemAdapter(1);
-               LocalizedResources badgeText = fragment.getTextProvider();
                ArrayList badges = new ArrayList<>();
                if (details.isRemotelyAccessible) {
-                  // Locale.ROOT keeps uppercasing independent of the device language.
-                  badges.add(new TagItem("1", badgeText.getLocalizedString(R.string.service_volunteer_badge_accessible).toUpperCase(Locale.ROOT)));
+                  badges.add(badge(fragment, "1", R.string.service_volunteer_badge_accessible));
                }
 
                // This flag is kept in a local because it feeds both the second badge and the
                // disabilities row later.
                boolean disabilityAllowed = details.isDisabilityAllowed;
                if (disabilityAllowed) {
-                  badges.add(new TagItem("2", badgeText.getLocalizedString(R.string.service_volunteer_badge_urgent).toUpperCase(Locale.ROOT)));
+                  badges.add(badge(fragment, "2", R.string.service_volunteer_badge_urgent));
                }
 
                if (details.isRemotely) {
-                  badges.add(new TagItem("3", badgeText.getLocalizedString(R.string.service_volunteer_badge_remote).toUpperCase(Locale.ROOT)));
+                  badges.add(badge(fragment, "3", R.string.service_volunteer_badge_remote));
                }
 
                badgeAdapter.submitList(badges);
@@ -337,22 +335,13 @@
                // The general section's title is hidden, unlike the volunteer and coordinator
                // sections, which set theirs.
                detailsTitle.setVisibility(8);
-               RecyclerView detailsList = detailsSection.detailsList;
-               detailsList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-               RecyclerViews.configure(detailsList);
-               Context detailsContext = fragment.requireContext();
-               // Each section gets its own adapter and a VolunteerResultClickHandler tagged 0, 1
-               // or 2, so clicks can be told apart per section.
-               DetailsAdapter detailsAdapter = new DetailsAdapter(detailsContext, fragment.getTextProvider(), new VolunteerResultClickHandler(fragment, 0));
-               LocalizedResources detailsText = fragment.getTextProvider();
                // Three rows: registration and interview, video and website, then benefits as
                // bullets.
                UiModel[] detailItems = new UiModel[3];
                ColumnUiModel registrationColumn = new ColumnUiModel(R.string.service_volunteer_registration_heading, t4_2.C(details.enrollmentType), null);
-               boolean requiresInterview = details.isRequiresInterview;
-               ColumnUiModel interviewColumn = new ColumnUiModel(R.string.service_volunteer_interview_heading, detailsText.getLocalizedString(requiresInterview ? R.string.yes : R.string.no), null);
+               ColumnUiModel interviewColumn = yesNoColumn(fragment, R.string.service_volunteer_interview_heading, details.isRequiresInterview);
                detailItems[0] = new DoubleColumnUiModel("1", registrationColumn, interviewColumn);
-               ColumnUiModel videoColumn = new ColumnUiModel(R.string.service_volunteer_video_heading, detailsText.getLocalizedString(details.isMeet ? R.string.yes : R.string.no), null);
+               ColumnUiModel videoColumn = yesNoColumn(fragment, R.string.service_volunteer_video_heading, details.isMeet);
                String website = details.entityWebsite;
                String websiteText = t4_2.C(website);
                Website websiteLink;
@@ -366,29 +355,11 @@
 
                ColumnUiModel websiteColumn = new ColumnUiModel(R.string.service_volunteer_website_heading, websiteText, websiteLink);
                detailItems[1] = new DoubleColumnUiModel("2", videoColumn, websiteColumn);
-               // collectionSizeOrDefault sizes the list from the benefits collection, falling back
-               // to 10 only for non-collection iterables.
-               ArrayList benefitItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details.benefits, 10));
-               int benefitIndex = 0;
-               for (Object benefit : details.benefits) {
-                  // Bullet ids are the zero-based positions as strings, so the first benefit gets
-                  // id "0".
-                  benefitItems.add(new BulletItem(String.valueOf(benefitIndex), (String)benefit));
-                  benefitIndex++;
-               }
-
-               detailItems[2] = new BulletPointsUiModel("3", R.string.service_volunteer_benefits_heading, benefitItems);
-               detailsAdapter.submitList(FlowUtils.listOf(detailItems));
-               detailsList.setAdapter(detailsAdapter);
+               detailItems[2] = bulletRow("3", R.string.service_volunteer_benefits_heading, details.benefits);
+               bindSection(fragment, detailsSection, 0, detailItems);
 
                DetailsBinding volunteerSection = detailsBinding.volunteerDetailsSector;
                volunteerSection.titleTv.setText(fragment.getTextProvider().getLocalizedString(R.string.service_volunteer_volunteer_title));
-               RecyclerView volunteerList = volunteerSection.detailsList;
-               volunteerList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-               RecyclerViews.configure(volunteerList);
-               Context volunteerContext = fragment.requireContext();
-               DetailsAdapter volunteerAdapter = new DetailsAdapter(volunteerContext, fragment.getTextProvider(), new VolunteerResultClickHandler(fragment, 1));
-               LocalizedResources volunteerText = fragment.getTextProvider();
                // Seven rows, built in the order they appear: age and gender, qualification,
                // mission, skills, field and specialisation, disabilities, support.
                UiModel[] volunteerItems = new UiModel[7];
@@ -399,33 +370,20 @@
                volunteerItems[1] = new SingleColumnUiModel("2", qualificationColumn, null);
                ColumnUiModel missionColumn = new ColumnUiModel(R.string.service_volunteer_mission_heading, t4_2.C(details.tasks), null);
                volunteerItems[2] = new SingleColumnUiModel("3", missionColumn, null);
-               ArrayList skillItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(details.skills, 10));
-               int skillIndex = 0;
-               for (Object skill : details.skills) {
-                  skillItems.add(new BulletItem(String.valueOf(skillIndex), (String)skill));
-                  skillIndex++;
-               }
-
-               volunteerItems[3] = new BulletPointsUiModel("4", R.string.service_volunteer_skills_heading, skillItems);
+               volunteerItems[3] = bulletRow("4", R.string.service_volunteer_skills_heading, details.skills);
                ColumnUiModel fieldColumn = new ColumnUiModel(R.string.service_volunteer_field_heading, t4_2.C(details.fieldName), null);
                ColumnUiModel specialisationColumn = new ColumnUiModel(R.string.service_volunteer_specialisation_heading, t4_2.C(details.challenges), null);
                volunteerItems[4] = new DoubleColumnUiModel("5", fieldColumn, specialisationColumn);
                // The answer comes from the same isDisabilityAllowed flag that added the second
                // badge.
-               ColumnUiModel disabilitiesColumn = new ColumnUiModel(R.string.service_volunteer_support_disabilities_heading, volunteerText.getLocalizedString(disabilityAllowed ? R.string.yes : R.string.no), null);
+               ColumnUiModel disabilitiesColumn = yesNoColumn(fragment, R.string.service_volunteer_support_disabilities_heading, disabilityAllowed);
                volunteerItems[5] = new SingleColumnUiModel("6", disabilitiesColumn, null);
                ColumnUiModel supportColumn = new ColumnUiModel(R.string.service_volunteer_support_provided_heading, t4_2.C(details.otherSupport), null);
                volunteerItems[6] = new SingleColumnUiModel("7", supportColumn, null);
-               volunteerAdapter.submitList(FlowUtils.listOf(volunteerItems));
-               volunteerList.setAdapter(volunteerAdapter);
+               bindSection(fragment, volunteerSection, 1, volunteerItems);
 
                DetailsBinding coordinatorSection = detailsBinding.coordinatorDetailsSector;
                coordinatorSection.titleTv.setText(fragment.getTextProvider().getLocalizedString(R.string.service_volunteer_coordinator_title));
-               RecyclerView coordinatorList = coordinatorSection.detailsList;
-               coordinatorList.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-               RecyclerViews.configure(coordinatorList);
-               Context coordinatorContext = fragment.requireContext();
-               DetailsAdapter coordinatorAdapter = new DetailsAdapter(coordinatorContext, fragment.getTextProvider(), new VolunteerResultClickHandler(fragment, 2));
                // Every coordinator row is single-column with a leading icon: person, phone, mail.
                SingleColumnUiModel[] coordinatorItems = new SingleColumnUiModel[3];
                ColumnUiModel nameColumn = new ColumnUiModel(R.string.service_volunteer_coordinator_heading, t4_2.C(details.contactFullName), null);
@@ -442,8 +400,7 @@
                Email emailEvent = email.length() > 0 ? new Email(email) : null;
                ColumnUiModel emailColumn = new ColumnUiModel(R.string.service_volunteer_email_heading, emailText, emailEvent);
                coordinatorItems[2] = new SingleColumnUiModel("3", emailColumn, Integer.valueOf(R.drawable.ic_mail_light));
-               coordinatorAdapter.submitList(FlowUtils.listOf(coordinatorItems));
-               coordinatorList.setAdapter(coordinatorAdapter);
+               bindSection(fragment, coordinatorSection, 2, coordinatorItems);
 
                Bundle arguments = fragment.getArguments();
                // Missing arguments count as false, so the join button stays visible by default.
@@ -479,4 +436,58 @@
          return unit;
       }
    }
+
+   /**
+    * Shows the given rows in the list of one volunteer details section. The section's title is
+    * left to the caller, because the general section hides it while the others set a text.
+    *
+    * @param sectionTag 0 for the general section, 1 for the volunteer section and 2 for the
+    *                   coordinator section; the click handler receives it so that clicks can be
+    *                   told apart per section
+    */
+   private static void bindSection(VolunteerOpportunityDetailsFragment fragment, DetailsBinding section, int sectionTag, UiModel[] items) {
+      Context context = fragment.requireContext();
+      RecyclerView list = section.detailsList;
+      list.setLayoutManager(new LinearLayoutManager(context));
+      RecyclerViews.configure(list);
+      // Each section gets its own adapter, and the rows are submitted before it is attached.
+      DetailsAdapter adapter = new DetailsAdapter(context, fragment.getTextProvider(), new VolunteerResultClickHandler(fragment, sectionTag));
+      adapter.submitList(FlowUtils.listOf(items));
+      list.setAdapter(adapter);
+   }
+
+   /**
+    * Builds a row that lists every entry, each of which must be a String, as a bullet under the
+    * given heading.
+    */
+   private static BulletPointsUiModel bulletRow(String id, int heading, Iterable entries) {
+      // collectionSizeOrDefault sizes the list from the entries, falling back to 10 only for
+      // non-collection iterables.
+      ArrayList bullets = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+      int index = 0;
+      for (Object entry : entries) {
+         // Bullet ids are the zero-based positions as strings, so the first entry gets id "0".
+         bullets.add(new BulletItem(String.valueOf(index), (String)entry));
+         index++;
+      }
+
+      return new BulletPointsUiModel(id, heading, bullets);
+   }
+
+   /**
+    * Builds a column that answers its heading with the localized yes or no and carries no link.
+    */
+   private static ColumnUiModel yesNoColumn(VolunteerOpportunityDetailsFragment fragment, int heading, boolean answer) {
+      LocalizedResources text = fragment.getTextProvider();
+      return new ColumnUiModel(heading, text.getLocalizedString(answer ? R.string.yes : R.string.no), null);
+   }
+
+   /**
+    * Builds one badge of the volunteer details screen with its localized label in upper case.
+    */
+   private static TagItem badge(VolunteerOpportunityDetailsFragment fragment, String id, int label) {
+      LocalizedResources text = fragment.getTextProvider();
+      // Locale.ROOT keeps uppercasing independent of the device language.
+      return new TagItem(id, text.getLocalizedString(label).toUpperCase(Locale.ROOT));
+   }
 }
